When PortalAppNotificationsActivity is recreated, a settings fragment restored during super.onCreate can call the activity's SnackbarUpdater methods before its updater exists. Any such call throws and takes the screen down. Snackbar calls made that early should be kept and take effect, in the order they were made, once the screen can show them. A snackbar that is dismissed or replaced immediately after being requested, while the screen is still not ready, should not flash up in its outdated form. Calls made after the screen is set up must behave as they do today, and showParams must still return true.

The activity implements SnackbarUpdater, and each of its three methods passes straight through to the lateinit property snackbarUpdater. That property is assigned in onCreate, after super.onCreate, setContentView and setupToolbar have run. Until then, replace, showParams and dismiss all read an uninitialised lateinit property, which throws UninitializedPropertyAccessException. The header comment even records this as a limitation.

The gap matters because of what super.onCreate does when savedInstanceState is not null. The fragment manager restores the existing fragment there, and the comment above the replaceFragment call relies on exactly that. A restored fragment goes through its own onAttach and onCreate while the activity is still inside super.onCreate. If it asks its host for a snackbar at that moment, the call reaches the activity before the assignment. On first creation the fragment is added after the updater is built, so the problem is tied to recreation and is easy to miss.

Building the updater earlier is not an option. MailSnackbarUpdaterImpl takes the view found under coordinator_layout, and that view only exists after setContentView. Moving setContentView and the construction ahead of super.onCreate would change the order in which the whole base activity starts, which is a far larger risk than the problem deserves. Checking whether the property is initialised and dropping the call would stop the exception, but the user would lose the message, and showParams would report as handled something that never appears.

So I want the activity to remember early calls and apply them once the updater exists. I replace the lateinit property with a small private queue, SnackbarCallQueue, created together with the activity, so it is available throughout super.onCreate. It has two states: without a target it stores calls, and with a target it forwards them immediately. onCreate builds the same MailSnackbarUpdaterImpl with the same three arguments and hands it to attach, which sets the target, applies the stored calls in order and clears the list.

The simplest queue would hold lambdas and replay them blindly. That is correct in order, but it produces an awkward result when a fragment requests a snackbar and withdraws it before the screen is ready: the updater would be asked to show something and then to remove it at once, which could be visible as a flash. To avoid that, the queue has to know what the last stored call was, so I represent calls as a private sealed class, SnackbarCall, with Show, Replace and Dismiss. Each one knows how to apply itself to a SnackbarUpdater.

I keep the merging deliberately narrow and look only at the last stored call. If it is a Show and the new call dismisses the same params, both disappear. If it is a Show and the new call replaces the same params, the stored entry becomes a Show of the new state. Everything else is appended. Searching the whole list would merge more, but it can go wrong: with Show(A), then Replace(X, A), then Dismiss(A), removing the early Show would leave a Replace that brings A onto the screen after it was dismissed. Because only neighbouring calls are merged, the order of the remaining ones never changes.

Take a recreated screen whose fragment calls showParams(A) during super.onCreate. Under the present code the read of snackbarUpdater throws and onCreate never reaches setContentView. Under the new code the call is stored as Show(A) and showParams returns true, and after setupToolbar the attach call passes A to the real updater's showParams. The same fragment calling showParams(A) once onCreate has finished gets the same direct forwarding as before, because the target is already set.

Now take showParams(A) followed by replace(A, B), both during super.onCreate. The present code fails on the first of them. The new code stores Show(A), then turns that entry into Show(B), so the updater receives a single showParams(B). If dismiss(B) follows as well, the list ends up empty and attach forwards nothing. If the calls are showParams(A), showParams(B) and dismiss(A), the last stored call is Show(B), so the dismissal is appended and all three are replayed in that order.

A replace or dismiss that refers to a snackbar with no stored Show is still kept rather than discarded. I do not want to decide in the activity what the updater does with params it does not know, so it receives the call unchanged and applies its own rules. Matching uses ordinary equality on SnackbarParams, which is identity if that class does not define equals. In that case a copy of the params simply fails to match, and the calls are replayed in full, which is still correct.

One thing to check is whether the updater runs any callback when a snackbar is dismissed. A Show and Dismiss pair that cancels out in the queue never reaches the updater, so such a callback would not run for it. I think that is acceptable for a snackbar that was never on screen. It is also worth confirming that the updater accepts showParams directly after construction, before the first layout pass. It probably does, since today's code already allows calls from that point on.

In attach, the target is assigned before the stored calls are applied. If applying one of them leads back into the activity's own snackbar methods, that nested call goes straight to the updater and does not modify the list during iteration. I add no synchronisation, because these methods deal with views and belong on the main thread, like the fragment callbacks that precede onCreate's assignment. The queue lives only as long as the activity instance, so nothing is written to saved state.

The header comment needs to change too, because it says that early calls fail. A test should recreate the activity with a fragment that calls showParams from its own onCreate, and check that the call returns true and the snackbar appears after creation. Further cases should cover a show followed directly by a dismiss, a show followed directly by a replace, and the interleaved order with two snackbars, where no call may be lost or reordered. A last case should check that a call made after onCreate is forwarded at once.

@@ -2,9 +2,9 @@
  * Shows notification settings for the one portal app whose id comes in the "app_id" extra.
  * onCreate inflates the layout, sets up the toolbar, builds a snackbar updater over the
  * coordinator layout, and adds a fragment chosen by that id only on first creation. The activity
- * also implements SnackbarUpdater by forwarding every call to the lateinit updater, so those calls
- * fail if they arrive before onCreate has run. Each onStop asks the push transport to sync portal
- * apps.
+ * also implements SnackbarUpdater by forwarding every call to that updater. Calls that arrive before
+ * the updater exists, for example from a fragment restored in super.onCreate, are queued and applied
+ * in order as soon as it is built. Each onStop asks the push transport to sync portal apps.
  */
 package ru.pelraro.ui.fragments.settings.notifications.portal
 
@@ -29,7 +29,8 @@
 
 class PortalAppNotificationsActivity : BaseMailActivity(), SnackbarUpdater {
 
-    private lateinit var snackbarUpdater: SnackbarUpdater
+    // Created with the activity, so that it can already take calls during super.onCreate.
+    private val snackbarCalls = SnackbarCallQueue()
     private lateinit var toolbar: CustomToolbar
 
     companion object {
@@ -78,11 +79,12 @@
         super.onCreate(savedInstanceState)
         setContentView(com.fly.app.mail.R.layout.portal_app_notifications_activity)
         setupToolbar()
-        snackbarUpdater = MailSnackbarUpdaterImpl(
+        val snackbarUpdater = MailSnackbarUpdaterImpl(
             findViewById(com.vk.superapp.R.id.coordinator_layout),
             LayoutInflater.from(this),
             this
         )
+        snackbarCalls.attach(snackbarUpdater)
         // After recreation the fragment manager restores the existing fragment. Skipping this step
         // keeps that fragment and its state instead of replacing it with a fresh one.
         if (savedInstanceState == null) replaceFragment(com.fly.app.mail.R.id.fragment_container, createFragmentForApp(getAppId()))
@@ -113,16 +115,75 @@
     }
 
     override fun replace(oldState: SnackbarParams, newState: SnackbarParams) {
-        snackbarUpdater.replace(oldState, newState)
+        snackbarCalls.submit(SnackbarCall.Replace(oldState, newState))
     }
 
     override fun showParams(params: SnackbarParams): Boolean {
         // The snackbar is always reported as handled here
-        snackbarUpdater.showParams(params)
+        snackbarCalls.submit(SnackbarCall.Show(params))
         return true
     }
 
     override fun dismiss(params: SnackbarParams) {
-        snackbarUpdater.dismiss(params)
+        snackbarCalls.submit(SnackbarCall.Dismiss(params))
+    }
+
+    /** One call to a SnackbarUpdater that can be applied later. */
+    private sealed class SnackbarCall {
+
+        abstract fun applyTo(updater: SnackbarUpdater)
+
+        class Show(val params: SnackbarParams) : SnackbarCall() {
+            override fun applyTo(updater: SnackbarUpdater) {
+                updater.showParams(params)
+            }
+        }
+
+        class Replace(val oldState: SnackbarParams, val newState: SnackbarParams) : SnackbarCall() {
+            override fun applyTo(updater: SnackbarUpdater) {
+                updater.replace(oldState, newState)
+            }
+        }
+
+        class Dismiss(val params: SnackbarParams) : SnackbarCall() {
+            override fun applyTo(updater: SnackbarUpdater) {
+                updater.dismiss(params)
+            }
+        }
+    }
+
+    /** Stores calls until an updater is attached. From then on it forwards them immediately. */
+    private class SnackbarCallQueue {
+
+        private val pending = mutableListOf<SnackbarCall>()
+        private var target: SnackbarUpdater? = null
+
+        fun attach(updater: SnackbarUpdater) {
+            // Set first, so that a call made during the replay does not modify the list.
+            target = updater
+            pending.forEach { it.applyTo(updater) }
+            pending.clear()
+        }
+
+        fun submit(call: SnackbarCall) {
+            val updater = target
+            if (updater != null) call.applyTo(updater) else enqueue(call)
+        }
+
+        /**
+         * A dismiss or replace directly after the matching show is merged with it, so that an
+         * outdated snackbar does not flash up. Only the last call is considered, which keeps the
+         * order of all other calls.
+         */
+        private fun enqueue(call: SnackbarCall) {
+            val lastShown = (pending.lastOrNull() as? SnackbarCall.Show)?.params
+            if (call is SnackbarCall.Dismiss && call.params == lastShown) {
+                pending.removeAt(pending.lastIndex)
+            } else if (call is SnackbarCall.Replace && call.oldState == lastShown) {
+                pending[pending.lastIndex] = SnackbarCall.Show(call.newState)
+            } else {
+                pending.add(call)
+            }
+        }
     }
 }
